The SWG calculator page only works in one direction and has some rough edges. Picking a gauge in the dropdown does nothing, because the change handler it calls does not exist. Pressing Calculate with no gauge chosen puts "NaN" in the first result and stops with a script error. People often hold a wire and a caliper instead, so they need the reverse too: type a measured diameter in millimetres or inches and get the nearest SWG, with how far the wire is from that gauge's nominal size. Values beyond the table should be flagged.

The page loaded into myWebView is a small form. It has a select called swgsel, with a placeholder followed by 57 gauges from 7/0 to 50. Below it are a Calculate button, a Reset button and three read-only outputs: d for millimetres, din for inches and a for cross-sectional area. The script holds one function, OnCalc. It declares the diameter table dlook as a local variable, reads selectedIndex, takes dlook[i-1] and writes the three results. There are 57 numbers in dlook and 57 gauge options after the placeholder, so option index n maps to dlook[n-1]. Option 7 is gauge "0", option 8 is gauge "1", and so on.

I see two concrete faults in the lines as they stand. First, the select has onchange="OnSelChange()", but no function with that name is defined anywhere in the page. Every change of the dropdown therefore throws a ReferenceError inside the WebView and nothing is shown until the user finds the Calculate button. Second, OnCalc has no guard for the placeholder. With selectedIndex 0, din becomes dlook[-1], which is undefined. Then 25.4*din is NaN, so d.toFixed(3) writes "NaN" into the millimetre field. After that, din.toFixed(3) throws a TypeError, so the inch and area fields are left as they were. The script also assigns din, d and a as implicit globals.

The missing piece is the reverse lookup. The table already holds every nominal diameter in inches, so finding the nearest gauge for a measured diameter needs no new data. It just has to be reachable from outside OnCalc. That is the main reason to restructure the script and not only to add a function: dlook must move to script scope so that both directions use one table, instead of copying it into a second function where the two copies could drift apart.

My plan for the script has four parts. The table becomes a script-level var. A ShowGauge(i) function fills or clears the three outputs for an option index. Both OnSelChange and OnCalc call it with the current selectedIndex. ShowGauge clears the outputs when i is below 1 or above dlook.length, which covers the placeholder and anything unexpected. It also uses local vars, so the implicit globals go away. I keep Calculate working as before, so the button still does what users expect, while picking a gauge now shows the result at once.

OnFind handles the reverse direction. It reads the new meas input and replaces a comma with a point first, because many on-screen keyboards in decimal locales give "1,2", and parseFloat would stop at the comma and return 1. If the value is not a number or is not above zero, the nearest output shows a short prompt, the difference output is cleared and the function returns. Otherwise it converts to inches when the unit select says mm (dividing by 25.4) and uses the value as it is when it says in. It then scans dlook for the entry with the smallest absolute difference.

I use a plain linear scan with a strict less-than. The table is short, and a scan does not depend on the order of the values, even though they do decrease. The strict comparison means that an exact tie between two neighbours keeps the earlier entry, which is the thicker gauge. For a wire that sits exactly halfway, rounding toward the thicker gauge is the safer reading for current capacity, and it is easy to state in a test.

Once the best index is found, the function sets swgsel.selectedIndex to best+1 and calls ShowGauge(best+1). This way the upper half of the form shows the nominal millimetres, inches and area of the gauge it found. Setting selectedIndex from script does not fire onchange, so the direct call is needed. The nearest output takes the text of the matching option, so the gauge names such as "7/0" come from the select itself and are not kept in a second list. The difference output is (measured − nominal) converted back to millimetres with three decimals, the same precision the d field uses. The sign shows whether the wire is over or under nominal.

For the range check, a measured value above dlook[0] (0.5 in) or below the last entry (0.001 in) still gets a nearest gauge, 7/0 or 50. The nearest field then adds " (outside table)", so the user is not misled into thinking a 15 mm rod is a 7/0 wire. The difference value makes the size of the gap plain as well.

Some worked values. Today, choosing gauge "20" fires the missing OnSelChange and shows nothing. Calculate then gives 0.914 mm, 0.036 in and 0.6567 mm². Under the new script, the change alone shows those same three values, because option 27 maps to dlook[26] = 0.036, and 25.4 × 0.036 = 0.9144, with π/4 × 0.9144² ≈ 0.6567. Entering a measured 1 mm gives 0.03937 in. The nearest entry is 0.040 (0.00063 away, against 0.00337 for 0.036), which is option 26, gauge "19". The form selects 19, shows 1.016 mm, 0.040 in and 0.8107 mm², puts "19" in the nearest field and "-0.016" in the difference. Entering 15 mm selects 7/0 and shows "7/0 (outside table)" with a difference of 2.300.

The markup needs new rows below the area row: a rule separating the two halves, the measured-diameter text input next to a small mm/in select, a Find gauge button styled like Calculate, and two read-only outputs for the nearest gauge and the difference in mm. I give the inputs the names meas, measunit, nearest and dev. The script reads them as document.calcform properties, so they must not clash with built-in form members such as name, action, length or reset. These four names do not. The text input gets inputmode="decimal" so that the keyboard offers digits without changing the field's type. The existing Reset button is a form reset, so it also clears the new fields and sets the unit back to mm. I do not need to change it.

Two small style rules go into the second style block: a margin for the rule inside .calc2, and a narrow width for the unit select in the symbol column, so the table does not widen on phones. The input background colour rule already applies to the new inputs.

On the Java side nothing changes in behaviour. The page is still one string passed to loadDataWithBaseURL with the same base URL, MIME type and encoding. The ad flag, the listener, the countdown and the back handler are untouched. I update the class comment, which describes the screen only as an SWG wire-gauge calculator, and the comment above the load call, so that both describe the two directions and the shared table. The new strings keep the file's form of escaped quotes and tabs with "\n" +, and nothing in the script contains a closing script tag that could end the block early.

A test, probably driven through the WebView or by loading the same HTML in a browser harness, should check the following. Selecting any gauge fills all three outputs without pressing Calculate. Selecting the placeholder or pressing Calculate on it clears them and raises no error. 1 mm gives 19 with -0.016. 0.036 in gives 20 with 0.000. "1,016" with mm gives 19. 15 mm and 0.01 mm both carry the outside-table note. An empty or negative entry shows the prompt. It is also worth checking the tie rule at a midpoint such as 0.038 in, where 19 should win over 20.

@@ -1,6 +1,8 @@
 /*
- * Shows an SWG wire-gauge calculator as an inline HTML page in a WebView and ties an interstitial
- * ad to leaving the screen. onCreate installs a back handler. onCreateView loads the page, reads
+ * Shows a two-way SWG wire-gauge calculator as an inline HTML page in a WebView: a chosen gauge
+ * gives its diameter and area, and a measured diameter in mm or inches gives the nearest gauge and
+ * its difference from that gauge's nominal size. It also ties an interstitial ad to leaving the
+ * screen. onCreate installs a back handler. onCreateView loads the page, reads
  * the ad-free flag, sets an IronSource interstitial listener and starts a 30-second countdown. The
  * countdown's end marks an ad as pending through adPending; the next back press uses that mark to
  * try an ad, then replaces the content of the act container with Home2. Both destroy callbacks
@@ -116,7 +118,8 @@
 
         myWebView = rootView.findViewById(R.id.webView1);
         AppSettings.setupWebView(myWebView, true, true);
-// Load the calculator page into the WebView
+// Load the calculator page into the WebView; its script serves both gauge-to-size and
+// measured-size-to-gauge lookups from one shared diameter table
         myWebView.loadDataWithBaseURL("file:///android_asset/", "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -150,6 +153,8 @@
                 "\t.auto-style4 { text-align: right; }\n" +
                 "\t.calc2 select { padding:4px 2px; }\n" +
                 "\t.btn { padding:6px !important; }\n" +
+                "\t.calc2 hr { margin:8px 0; }\n" +
+                "\t.calc2 .mathsymbol select { width:60px; }\n" +
                 "</style>\n" +
                 "\n" +
                 "<body style=\"background-image:url(file:///android_asset/back.jpg)\">\n" +
@@ -245,6 +250,31 @@
                 "\t\t\t<td class=\"math\"><input type=\"text\" name=\"a\" class=\"outtext\" readonly=\"readonly\" style=\"width:150px\"></td>\n" +
                 "\t\t    <td class=\"mathsymbol\">mm<sup>2</sup></td>\n" +
                 "\t\t  </tr>\n" +
+                "\t\t  <tr>\n" +
+                "\t\t\t<td colspan=\"3\"><hr></td>\n" +
+                "\t\t  </tr>\n" +
+                "\t\t  <tr>\n" +
+                "\t\t\t<td>Measured diameter:</td>\n" +
+                "\t\t\t<td class=\"math\"><input type=\"text\" name=\"meas\" inputmode=\"decimal\" style=\"width:150px\"></td>\n" +
+                "\t\t    <td class=\"mathsymbol\"><select name=\"measunit\">\n" +
+                "\t\t\t\t<option value=\"mm\">mm</option>\n" +
+                "\t\t\t\t<option value=\"in\">in</option>\n" +
+                "\t\t\t</select></td>\n" +
+                "\t\t  </tr>\n" +
+                "\t\t  <tr>\n" +
+                "\t\t\t<td>&nbsp;</td>\n" +
+                "\t\t  \t<td colspan=\"2\"><input onclick=\"OnFind()\" type=\"button\" value=\"Find gauge\" class=\"btn btn-outline-success\"></td>\n" +
+                "\t\t  </tr>\n" +
+                "\t\t  <tr>\n" +
+                "\t\t\t<td>Nearest SWG:</td>\n" +
+                "\t\t\t<td class=\"math\"><input type=\"text\" name=\"nearest\" class=\"outtext\" readonly=\"readonly\" style=\"width:150px\"></td>\n" +
+                "\t\t    <td class=\"mathsymbol\">&nbsp;</td>\n" +
+                "\t\t  </tr>\n" +
+                "\t\t  <tr>\n" +
+                "\t\t\t<td>Difference from nominal:</td>\n" +
+                "\t\t\t<td class=\"math\"><input type=\"text\" name=\"dev\" class=\"outtext\" readonly=\"readonly\" style=\"width:150px\"></td>\n" +
+                "\t\t    <td class=\"mathsymbol\">mm</td>\n" +
+                "\t\t  </tr>\n" +
                 "\t\t  </table>\n" +
                 "\t</form>\n" +
                 "\t\n" +
@@ -255,16 +285,52 @@
                 "        <br>\n" +
                 "</center>\n" +
                 "\t<script>\n" +
+                "\t\tvar dlook=[0.5, 0.464, 0.432, 0.4, 0.372, 0.348, 0.324, 0.3, 0.276, 0.252, 0.232, 0.212, 0.192, 0.176, 0.16, 0.144, 0.128, 0.116, 0.104, 0.092, 0.08, 0.072, 0.064, 0.056, 0.048, 0.040, 0.036, 0.032, 0.028, 0.024, 0.022, 0.02, 0.018, 0.0164, 0.0148, 0.0136, 0.0124, 0.0116, 0.0108, 0.01, 0.0092, 0.0084, 0.0076, 0.0068, 0.006, 0.0052, 0.0048, 0.0044, 0.004, 0.0036, 0.0032, 0.0028, 0.0024, 0.002, 0.0016, 0.0012, 0.001];\n" +
+                "\t\tfunction ShowGauge(i)\n" +
+                "\t\t{\n" +
+                "\t\t\tvar f = document.calcform;\n" +
+                "\t\t\tif (i < 1 || i > dlook.length) {\n" +
+                "\t\t\t\tf.d.value = \"\";\n" +
+                "\t\t\t\tf.din.value = \"\";\n" +
+                "\t\t\t\tf.a.value = \"\";\n" +
+                "\t\t\t\treturn;\n" +
+                "\t\t\t}\n" +
+                "\t\t\tvar din = dlook[i-1];\n" +
+                "\t\t\tvar d = 25.4*din;\n" +
+                "\t\t\tvar a = Math.PI/4*d*d;\n" +
+                "\t\t\tf.d.value = d.toFixed(3);\n" +
+                "\t\t\tf.din.value = din.toFixed(3);\n" +
+                "\t\t\tf.a.value = a.toFixed(4);\n" +
+                "\t\t}\n" +
+                "\t\tfunction OnSelChange()\n" +
+                "\t\t{\n" +
+                "\t\t\tShowGauge(document.calcform.swgsel.selectedIndex);\n" +
+                "\t\t}\n" +
                 "\t\tfunction OnCalc()\n" +
                 "\t\t{\n" +
-                "\t\t\tvar i = document.calcform.swgsel.selectedIndex;\n" +
-                "\t\t\tvar dlook=[0.5, 0.464, 0.432, 0.4, 0.372, 0.348, 0.324, 0.3, 0.276, 0.252, 0.232, 0.212, 0.192, 0.176, 0.16, 0.144, 0.128, 0.116, 0.104, 0.092, 0.08, 0.072, 0.064, 0.056, 0.048, 0.040, 0.036, 0.032, 0.028, 0.024, 0.022, 0.02, 0.018, 0.0164, 0.0148, 0.0136, 0.0124, 0.0116, 0.0108, 0.01, 0.0092, 0.0084, 0.0076, 0.0068, 0.006, 0.0052, 0.0048, 0.0044, 0.004, 0.0036, 0.0032, 0.0028, 0.0024, 0.002, 0.0016, 0.0012, 0.001];\n" +
-                "\t\t\tdin = dlook[i-1];\n" +
-                "\t\t\td = 25.4*din;\n" +
-                "\t\t\ta = Math.PI/4*d*d;\n" +
-                "\t\t\tdocument.calcform.d.value = d.toFixed(3);\n" +
-                "\t\t\tdocument.calcform.din.value = din.toFixed(3);\n" +
-                "\t\t\tdocument.calcform.a.value = a.toFixed(4);\n" +
+                "\t\t\tShowGauge(document.calcform.swgsel.selectedIndex);\n" +
+                "\t\t}\n" +
+                "\t\tfunction OnFind()\n" +
+                "\t\t{\n" +
+                "\t\t\tvar f = document.calcform;\n" +
+                "\t\t\tvar v = parseFloat(String(f.meas.value).replace(\",\", \".\"));\n" +
+                "\t\t\tif (isNaN(v) || v <= 0) {\n" +
+                "\t\t\t\tf.nearest.value = \"enter a diameter\";\n" +
+                "\t\t\t\tf.dev.value = \"\";\n" +
+                "\t\t\t\treturn;\n" +
+                "\t\t\t}\n" +
+                "\t\t\tvar vin = f.measunit.value == \"in\" ? v : v/25.4;\n" +
+                "\t\t\tvar best = 0;\n" +
+                "\t\t\tfor (var k = 1; k < dlook.length; k++) {\n" +
+                "\t\t\t\tif (Math.abs(dlook[k]-vin) < Math.abs(dlook[best]-vin)) {\n" +
+                "\t\t\t\t\tbest = k;\n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t}\n" +
+                "\t\t\tf.swgsel.selectedIndex = best+1;\n" +
+                "\t\t\tShowGauge(best+1);\n" +
+                "\t\t\tvar outside = vin > dlook[0] || vin < dlook[dlook.length-1];\n" +
+                "\t\t\tf.nearest.value = f.swgsel.options[best+1].text + (outside ? \" (outside table)\" : \"\");\n" +
+                "\t\t\tf.dev.value = ((vin-dlook[best])*25.4).toFixed(3);\n" +
                 "\t\t}\n" +
                 "\t</script>\n" +
                 "\t<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.slim.min.js\"></script>\n" +
